The login screen shows the cached avatar of the last user no matter what is in the phone field. If someone clears the prefilled number and types a different one, the previous user's picture stays on screen above a number it does not belong to. The cache is also read only once, when the screen is created, so a newer cached user is not picked up when the screen comes back into view. The avatar should follow the phone field and appear only while the field holds the cached user name. The cache should be refreshed when the screen returns, without overwriting anything the user has typed.

Today `onCreate` reads two cached values, "CACHE_KEY_USER_NAME" and "CACHE_KEY_USER_PIC", through `SharedPreferUtil.getStrData`. A non-empty name is written into `et_phone`. A non-empty picture is parsed with `Uri.parse` and loaded into `sdv_pic`. The two reads are independent. After that the activity never looks at either value again. The picture is therefore tied to the moment the screen was created and not to what the phone field contains.

That causes the visible problem. Say the cache holds name "13800000000" and some picture string P. The screen opens with "13800000000" in the field and P in the drawee. The user replaces the number with "13911111111", and P stays, so the screen suggests that this other number belongs to the person in the picture. The same happens when only a picture is cached and no name. The avatar is then shown above an empty field with nothing to connect it to anyone.

The second gap is when the cache is read. `LoginActivity` links to `RegisterActivity` and `ForgetPasswdActivity` through `renderToActivity`, and it is also started from elsewhere, for example when the application sends the user back to log in. If another screen probably updates the cached user while this activity sits stopped in the back stack, the name and picture kept here are stale once the user returns.

What I want is a rule: the cached avatar shows only while the trimmed text of `et_phone` equals the cached user name, and otherwise the drawee is cleared. Trimming matches what `onClick` already does before calling `loginPresenter.login`, so "13800000000 " with a trailing space counts as the cached user. That is the same value the presenter will see. I compare against `cachedUserName.trim()` too, so stray whitespace in the stored value cannot block the match.

To make the avatar follow typing, I attach a `TextWatcher` to `et_phone` and refresh in `afterTextChanged`. The other two callbacks stay empty. I could check the field only when the login button is pressed, but that misses the point: the mismatch is visible while the user types, long before they press anything. I considered `OnFocusChangeListener`, but it would leave the wrong picture up until the field loses focus. A watcher also catches text that Android restores into the field after `onCreate` on a configuration change, because restoring calls `setText` on the view. So the avatar stays consistent there without extra state handling.

The cache reading moves into a helper, `loadCachedUser`. It stores both values in fields and prefills the phone field only when the field is still empty. In `onCreate` the field is always empty at that point, because the layout was just inflated, so the prefill behaves exactly as today. In `onRestart` the same rule keeps whatever the user typed before leaving for another screen, while still refreshing the stored name and picture. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would read the preferences twice on every launch for no gain. `onRestart` only runs when the activity comes back from being stopped, which is exactly the case I care about.

The display logic lives in `refreshAvatar`. It computes the wanted picture: the cached picture when the name is non-empty, the picture is non-empty, and the trimmed input matches. Otherwise it is null. The watcher fires on every keystroke, and I do not want to rebuild the Fresco controller each time. So I keep the currently shown picture in `shownUserPic` and return early when `TextUtils.equals` reports no change. Clearing goes through `sdv_pic.setImageURI((Uri) null)`. The cast keeps the call on the `Uri` overload, which is the one already used here. The `Uri.parse` path and its existing comment move into this method unchanged.

Ordering in `onCreate` matters a little. I call `loadCachedUser` first, then register the watcher, then call `refreshAvatar` once explicitly. If the watcher were attached before the prefill, `setText` would trigger a refresh and the explicit call would return early, so either order works. The explicit call makes the initial state obvious to the reader. When nothing matches on first display, `shownUserPic` is null and the wanted value is null, so no call to the drawee is made. That matches today's behaviour when nothing is cached: the view keeps whatever the layout gives it.

Walking through the earlier example with the new lines: name "13800000000", picture P. On create, the field gets "13800000000", the trimmed input matches, and P is loaded and remembered in `shownUserPic`. Typing "13911111111" produces a series of intermediate strings, none of which match. The first edit clears the drawee, and the later ones return early. Typing "13800000000" back restores P. Now take a cache that holds picture P but an empty name. Today P is shown. With the change nothing is shown, because the name condition fails. That is a deliberate difference: a picture with no known owner should not be presented as anybody's.

Some edge cases remain. `getStrData` probably returns null or an empty string for missing keys. `TextUtils.isEmpty` covers both, and I call `trim` on `cachedUserName` only after that check. `String.valueOf(et_phone.getText())` never yields null. The exit broadcast, the receiver registration and unregistration, `initPresenter`, and all of `onClick` stay as they are. The `uses` of this class only refer to `LoginActivity.class` when starting it, and the cache keys are still only read. No stored format changes. The header comment describes prefilling "the phone field and avatar" from the cache, and that is no longer accurate, so I reword it to describe the matching rule and the re-read on restart.

A test should pin down several things. With a cached name and picture, the drawee shows the picture right after creation. Changing the field to another number clears it. Typing the cached name back, with or without surrounding spaces, shows it again. A cached picture with no cached name never shows. After the activity is stopped, the cache is changed and the activity is restarted, a non-empty phone field keeps its typed text while the avatar follows the new cached values. An empty field gets the new cached name.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes. Everything else uses calls the file already makes: `SharedPreferUtil.getStrData`, `TextUtils`, `Uri.parse` and `setImageURI`.

@@ -1,6 +1,8 @@
 /*
- * Provides the login screen: it prefills the phone field and avatar from cached preferences and
- * passes the trimmed phone and password to LoginPresenter.login. It links to the register and
+ * Provides the login screen: it prefills an empty phone field from cached preferences and shows
+ * the cached avatar only while the trimmed phone field equals the cached user name, reading the
+ * cache again when the screen is restarted. It passes the trimmed phone and password to
+ * LoginPresenter.login. It links to the register and
  * forgot-password screens. It registers a receiver in onCreate that finishes the activity when a
  * BROCAST_ACTION_EXIT broadcast arrives, and unregisters it in onDestroy.
  */
@@ -12,7 +14,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,27 +48,23 @@
 	@InjectView(id = R.id.sdv_pic)
 	private SimpleDraweeView sdv_pic;
 	
+	// Cached user name and avatar, read in loadCachedUser.
+	private String cachedUserName;
+	private String cachedUserPic;
+	// Avatar currently loaded into sdv_pic, or null when none is shown.
+	private String shownUserPic;
+	
 	private LoginPresenter loginPresenter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
-		// Restores the last cached user name into the phone field and leaves the field untouched
-		// when nothing is cached.
-		String userName = SharedPreferUtil.getStrData(
-				getContext(), "CACHE_KEY_USER_NAME");
-		if (!TextUtils.isEmpty(userName)) {
-			et_phone.setText(userName);
-		}
-		
-		String userPic = SharedPreferUtil.getStrData(
-				getContext(),"CACHE_KEY_USER_PIC");
-		if(!TextUtils.isEmpty(userPic)){
-			// The cached avatar string is treated as a URI and loaded into the drawee view.
-			Uri uri=Uri.parse(userPic);
-			sdv_pic.setImageURI(uri);
-		}
+		// Restores the last cached user and prefills the phone field; the avatar follows the
+		// phone field, so it is only shown while the field holds the cached user name.
+		loadCachedUser();
+		et_phone.addTextChangedListener(new PhoneWatcher());
+		refreshAvatar();
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BROCAST_ACTION_EXIT);
@@ -72,6 +72,53 @@
 		// Registration depends on onCreate reaching this point, which is why onDestroy checks
 		// exitReceiver for null before unregistering.
 		registerReceiver(exitReceiver,filter);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen, such as register, may have cached a different user while this one was
+		// stopped, so the cache is read again; typed input in the phone field is kept.
+		loadCachedUser();
+		refreshAvatar();
+	}
+
+	/**
+	 * Reads the cached user name and avatar, and prefills the phone field with the user name
+	 * only when the field is still empty, so typed input is never overwritten.
+	 */
+	private void loadCachedUser() {
+		cachedUserName = SharedPreferUtil.getStrData(
+				getContext(), "CACHE_KEY_USER_NAME");
+		cachedUserPic = SharedPreferUtil.getStrData(
+				getContext(),"CACHE_KEY_USER_PIC");
+		if (!TextUtils.isEmpty(cachedUserName)
+				&& TextUtils.isEmpty(et_phone.getText())) {
+			et_phone.setText(cachedUserName);
+		}
+	}
+
+	/**
+	 * Shows the cached avatar only while the trimmed phone field equals the cached user name,
+	 * and clears the picture otherwise, so the avatar never sits above another number.
+	 */
+	private void refreshAvatar() {
+		String inputPhone = String.valueOf(et_phone.getText()).trim();
+		String wantedPic = null;
+		if (!TextUtils.isEmpty(cachedUserName) && !TextUtils.isEmpty(cachedUserPic)
+				&& cachedUserName.trim().equals(inputPhone)) {
+			wantedPic = cachedUserPic;
+		}
+		if (TextUtils.equals(wantedPic, shownUserPic)) {
+			return;
+		}
+		shownUserPic = wantedPic;
+		if (wantedPic == null) {
+			sdv_pic.setImageURI((Uri) null);
+		} else {
+			// The cached avatar string is treated as a URI and loaded into the drawee view.
+			sdv_pic.setImageURI(Uri.parse(wantedPic));
+		}
 	}
 
 	private ExitBroadcastReceiver exitReceiver;
@@ -86,6 +133,23 @@
             }
 		}
 	
+	}
+	
+	private class PhoneWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Keeps the avatar in step with the phone number being typed.
+			refreshAvatar();
+		}
 	}
 	public static final String BROCAST_ACTION_EXIT = "BROCAST_ACTION_EXIT";
 	@Override
